The abstract contract of the book source base is hard to read. Its declarations sit in alphabetical order, so operations keyed by SourceInfo, operations keyed by Book, and the storage plumbing are interleaved. The one overridable hook with a body is buried among the abstract methods, and the constructor sits at the very end. Parameter names also drift between methods (bookShelfBean, bookChapterList, bookChapters, requestCallback). I want the contract grouped by what each method is keyed on and named consistently, so implementers can see what they owe. Signatures and behaviour must not change.

The class holds no state beyond the `app` field. Almost all of it is a list of abstract declarations that subclasses fill in, and SqliteBookCache is the obvious example. The declarations are sorted by name: cancelSource, clearSource, downloadChapter, fetchChapters, getBook, getCatalog, and so on down to totalSize. Alphabetical order is easy to keep, but it hides the shape of the contract. A reader who wants to know what a subclass must do for a given SourceInfo has to scan the whole list. cancelSource, clearSource, readSource, getBook, getChapterList and fetchChapters all take a SourceInfo, yet readSource sits near the bottom, after loadChapter and the onChapterRead hook.

The Book-keyed queries are split up in the same way. isCached, isChapterReady and isDownloaded sit together only by accident of spelling. isSameBook follows them, but saveChapters and downloadChapter are far away. getCatalog, getChapterType, totalSize and startDownloadTask describe the storage and download machinery rather than a single book or source, and they are scattered through the list too. The header comment already describes the class in these terms: reading, caching, downloading and saving, keyed by SourceInfo or Book. The member order should follow that description.

Two placement problems make this worse. onChapterRead is the only method in the abstract block that has a body, an empty default that a subclass overrides only when it needs to. Sitting between loadChapter and readSource, it looks like one more obligation. It belongs with the concrete methods below the constructor: startLoad, preloadChapters, loadChapters and addBook. The constructor itself sits after totalSize, after every abstract declaration. A reader has to reach the bottom of the contract to learn that the only state is `app` and that it is set there.

The parameter names are the last source of friction. The same two concepts appear under five names. A Book is `bookShelfBean` in downloadChapter, isCached and isDownloaded, but `book` in loadChapter, saveChapters and the concrete methods. A ChapterList is `bookChapterList` in downloadChapter and fetchChapters, `bookChapters` in saveChapters, and `chapters` in preloadChapters. The callback in fetchChapters is `requestCallback`, while every other callback in the class except loadChapters' `onResult` is just `callback`. isChapterReady names its Chapter `bookChapterBean`, although onChapterRead calls it `chapter`. The concrete methods already use the short form (book, chapters, callback, chapter), so I align the abstract ones with them.

The approach is to reorder and rename, nothing more. No signature's types, modifiers, return types or order of parameters change. Java parameter names are not part of the binary or source contract for overriders, and Kotlin does not allow named arguments on Java methods. So SqliteBookCache keeps compiling with its own names, such as `bean`, `book`, `chapter` and `chapterList`. Callers that write `bookSource.getBook(source)` or `bookSource.getBook(this.item)` resolve to the same method, and TaskRunnable's cast to BookSourceBase is unaffected.

I considered extracting a helper for the two scheduling methods, since both end by queuing a task on the default group. They do not share enough to justify it. startLoad raises the loading flag synchronously on the caller's thread, and its comment says so deliberately. preloadChapters instead posts a DelayedFlagTask to the main thread before queuing. Folding the two into one helper would either blur that ordering difference or need a flag to tell them apart, which is more complexity than it removes. They stay exactly as they are, comments included.

The new layout puts the field and constructor first. After them comes a section of SourceInfo-keyed operations, in the order cancel, clear, read, getBook, getChapterList, fetchChapters. Next is a Book-keyed section: isSameBook, isCached, isDownloaded, isChapterReady, saveChapters, loadChapter and downloadChapter. isChapterReady takes a Source and a Chapter rather than a Book. It still fits here, because it answers a per-book cache question next to isCached and isDownloaded. A short storage section then holds getCatalog, getChapterType, startDownloadTask and totalSize. The onChapterRead hook moves, with its Javadoc unchanged, to sit right after preloadChapters among the concrete methods. Each section gets a one-line comment in the file's existing `//` style.

To keep the churn honest, cancelSource, clearSource, getBook, loadChapter, startDownloadTask and totalSize stay where they are as anchors. readSource moves up into the source section. getChapterList and fetchChapters follow getBook. The Book queries gather after them. downloadChapter, getCatalog and getChapterType move down next to loadChapter and the storage pair. The constructor's old spot just before startLoad becomes empty, and startLoad then follows totalSize after a single blank line.

For edge cases, the main risk in a pure reordering is dropping or duplicating a declaration. I check that each of the seventeen abstract methods appears exactly once afterwards, with identical types. I also check the two concrete-method positions: onChapterRead appears once, and the constructor appears once, directly after the field. Nothing in the imports changes, because every type still used (ChapterLoader, BookReceiveCallback, ChapterRequest, ChapterContentView) is used by the same declarations as before.

Behaviour is identical under the new lines. Take a call startLoad(book, callback, true). Before, it calls callback.setLoading(true) and then GroupScopes.runInDefaultGroup(new b2_2(this, book, callback, true, 12)). Afterwards it does exactly the same, because that method body does not move or change. Take a subclass that declares `override fun isCached(book: Book): Boolean`. Today it overrides `isCached(Book bookShelfBean)`, and it will override `isCached(Book book)`. The JVM descriptor is `(Lcom/.../Book;)Z` in both cases, so dispatch is unchanged. A Kotlin override of `fetchChapters(bean, chapterList, index, callback)` also maps to the same descriptor, whatever the Java side calls its parameters.

For tests, there is no logic to pin down beyond what already exists. A compile of the whole module, including SqliteBookCache, TaskRunnable and the adapters that call getBook, shows that the contract is intact. If a reflection-based test lists the declared abstract methods of the class, it should find the same set of names and parameter types as before, just in a different declaration order. Nothing should rely on that order.

@@ -34,50 +34,49 @@
 public abstract class BookSourceBase {
     public final MiBookManager app;
 
+    public BookSourceBase(MiBookManager app) {
+        this.app = app;
+    }
+
+    // Operations keyed by SourceInfo, the source a book was found through.
+
     public abstract void cancelSource(SourceInfo source);
 
     public abstract void clearSource(SourceInfo source);
 
-    public abstract void downloadChapter(Book bookShelfBean, ChapterList bookChapterList, int index, ChapterContentView contentView);
-
-    public abstract void fetchChapters(SourceInfo source, ChapterList bookChapterList, int index, ChapterRequest requestCallback);
+    public abstract void readSource(SourceInfo source, BookReceiveCallback callback);
 
     public abstract Book getBook(SourceInfo source);
 
-    public abstract BaseEntityStore getCatalog();
-
     public abstract MiChapterList getChapterList(SourceInfo source);
 
-    public abstract Class getChapterType();
+    public abstract void fetchChapters(SourceInfo source, ChapterList chapters, int index, ChapterRequest callback);
 
-    public abstract boolean isCached(Book bookShelfBean);
-
-    public abstract boolean isChapterReady(Source source, Chapter bookChapterBean);
-
-    public abstract boolean isDownloaded(Book bookShelfBean);
+    // Operations keyed by Book.
 
     public abstract boolean isSameBook(Book beforeBook, Book nowBook);
 
+    public abstract boolean isCached(Book book);
+
+    public abstract boolean isDownloaded(Book book);
+
+    public abstract boolean isChapterReady(Source source, Chapter chapter);
+
+    public abstract void saveChapters(Book book, ChapterList chapters);
+
     public abstract void loadChapter(Book book, int chapterIndex, ContentLoader callback, boolean tryNext);
 
-    /**
-     * Hook with an empty default body, so a subclass overrides it only when it needs to act when a
-     * chapter is read.
-     */
-    public void onChapterRead(Book book, Chapter chapter, ChapterLoader callback) {
-    }
+    public abstract void downloadChapter(Book book, ChapterList chapters, int index, ChapterContentView contentView);
 
-    public abstract void readSource(SourceInfo source, BookReceiveCallback callback);
+    // Storage and download machinery behind this source.
 
-    public abstract void saveChapters(Book book, ChapterList bookChapters);
+    public abstract BaseEntityStore getCatalog();
+
+    public abstract Class getChapterType();
 
     public abstract void startDownloadTask(String sourceId, int downloadMode, ExceptionLogAction logAction, int startChapter, int saveChapter, String logPath, String shelfFinal);
 
     public abstract long totalSize(List<?> descriptions);
-
-    public BookSourceBase(MiBookManager app) {
-        this.app = app;
-    }
 
     public final void startLoad(Book book, ContentLoader callback, boolean tryNext) {
         // The loading flag is raised on the caller's thread before the b2_2 task is queued, so it
@@ -93,6 +92,13 @@
         GroupScopes.runInDefaultGroup(new TaskRunnable(0, this, book, chapters, callback));
     }
 
+    /**
+     * Hook with an empty default body, so a subclass overrides it only when it needs to act when a
+     * chapter is read.
+     */
+    public void onChapterRead(Book book, Chapter chapter, ChapterLoader callback) {
+    }
+
     /** Hands the chapter list this source keeps for the book (null when none is kept) to onResult. */
     public void loadChapters(Book book, kotlin.jvm.functions.Function1<ChapterList, kotlin.Unit> onResult, boolean remote) {
         onResult.invoke(getChapterList(book));
